Items named "ads" reserve a row in the list, but nothing can ever appear in it. The row is an empty container that wraps its content, so with no children it collapses to nothing. The screens using this adapter have no way to put ad content into these slots. Hosts should be able to optionally supply a view for each ad position. That view should be shown centred in a full-width row, and must not leak into other positions when rows are recycled. Hosts that supply nothing should see the same empty ad rows as today.

Today the adapter separates two kinds of rows by the bare numbers 0 and 1. getItemViewType returns 1 when an item's name equals "ads" ignoring case, and 0 otherwise. onCreateViewHolder inflates the list layout for 0. For anything else it builds a LinearLayout in code, with centre gravity and LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The view holder looks up title, image and container only when the type is 0. onBindViewHolder fills only holders whose type is 0. So an ad row is created, never given children, and never touched again.

That is the gap. The "ads" marker exists so the list can carry something other than a video at that spot, but the adapter gives no way to say what. A LinearLayout with no children and wrap-content size measures to zero, so the slot is effectively invisible. Its centring settings also have nothing to act on. Even if a child were added, the layout would be exactly as wide as the child, so the horizontal centring would still do nothing.

What I want is a small, optional hook that the host can set, asking for the view that belongs to a given ad position. I'll add a public AdViewProvider interface with a single getAdView(int position) method, a field holding it, and a setAdViewProvider setter. A setter is better than a new constructor argument: the two screens that build this adapter pass a context, a list and a MixedClickListener. Their calls keep compiling and keep their current behaviour. When no provider is set, or when the provider returns null for a position, the ad row stays empty, just as now. The setter calls notifyDataSetChanged so that ad rows already on screen are rebound and show the new content at once.

I also considered adding a method to MixedClickListener instead of a separate interface. Both callers implement that interface anonymously, so adding an abstract method would break them. Putting ad supply in its own interface keeps click handling and ad content independent. A host that shows no ads never has to think about it.

Binding happens in a new private bindAd helper, called from an else branch in onBindViewHolder. It first clears the container with removeAllViews. RecyclerView reuses holders, so an ad row that showed position 3's view may be rebound for position 9, and the old child must not survive. It then asks the provider for a view and returns early on a null provider or a null view.

A provider may hand back a view it has already shown somewhere else, for example one cached ad view per position. That view may still be attached to another ad row, and adding a view that already has a parent throws. So before addView the helper checks whether adView.getParent() is a ViewGroup and removes the view from it. I use an instanceof check rather than a blind cast, because getParent returns a ViewParent that is not always a ViewGroup.

To make that work, the holder needs a reference to the container for ad rows, just as video rows have title, image and container. I'll add an adContainer field of type LinearLayout. The constructor sets it from itemView when the type is not the video type; the ad row is itself the container built in code. The existing comment in the constructor says the code-built ad row has no children to find. That stays true for lookups, but I'll reword it to say the row is itself where ad content goes. The comment in onBindViewHolder says type 1 holders have null title, image and container fields. That is still true, but it no longer explains the branch, so I'll rewrite it to say each type is filled in its own branch.

I'll also override onViewRecycled. When an ad holder goes into the recycled pool, it clears its container. Without this, a recycled row would keep the provider's view, and any large resources behind it, alive until the holder happens to be rebound. Clearing there also means a provider reusing one view for the same position finds it detached more often. The detach check in bindAd stays as the safety net.

For the ad row's size, I'll change the width in its LayoutParams from WRAP_CONTENT to MATCH_PARENT and leave the height at WRAP_CONTENT. Only then does the existing Gravity.CENTER on the LinearLayout have room to centre the ad horizontally. With the old wrap-content width the layout was exactly as wide as its content, so the centring was decorative. The comment above that block describes a row that wraps its content, so it has to change to say the row spans the width and centres its children. An empty ad row keeps zero height because the height still wraps. A host without a provider therefore sees no visual difference.

Because the adapter now branches on the row type in four places, I'll name the two values VIEW_TYPE_VIDEO and VIEW_TYPE_AD, with the same numbers 0 and 1. getItemViewType still returns exactly what it returned before for every item, so nothing relying on those values shifts. Its comment about "ADS" and "Ads" will name the constant rather than "type 1". The header comment at the top of the file says onBindViewHolder fills only type 0 rows and ad rows stay bare. It has to be rewritten to describe the provider and the full-width centred row. An item with a null name still throws in getItemViewType, as the comment already says; that is not what this change is about.

As an example, take a list whose names are "Dance", "ads", "Love". Under the present lines, position 1 gets type 1 and an empty wrap-content LinearLayout, so the list visually shows "Dance" directly followed by "Love". Under the new lines without a provider, the same thing happens. With a provider whose getAdView(1) returns a banner view, position 1 becomes a full-width row with the banner centred in it. Clicking it does not call MixedClickListener, because only video rows get a click listener. Now suppose that holder scrolls away and is rebound for a later "ads" item at position 7 for which the provider returns null. removeAllViews runs first, the early return follows, and the row is empty instead of showing position 1's banner.

A test should pin down four things. First, an ad row with no provider has no children after binding. Second, with a provider, the row holds exactly the returned view. Third, rebinding the same holder for another ad position replaces the child rather than adding a second one. Fourth, returning the same view instance for two ad positions bound in turn does not throw and leaves it in the second container only. It should also check that onViewRecycled empties an ad container, and that setting a provider after the first layout rebinds rows already shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Video items in which any item whose name equals "ads", ignoring case, becomes an
- * empty centred row. Every other item becomes a video row with a thumbnail, a title and click
- * handling. getItemViewType picks 0 or 1 for each position, onCreateViewHolder builds the matching
- * view, and the view holder looks up child views only for type 0. onBindViewHolder then fills only
- * type 0 rows, so ad rows stay as the bare container built in code.
+ * Shows a list of Video items in which any item whose name equals "ads", ignoring case, becomes a
+ * full-width ad row that centres whatever view an optional AdViewProvider supplies for it. Every
+ * other item becomes a video row with a thumbnail, a title and click handling. getItemViewType
+ * picks VIEW_TYPE_VIDEO or VIEW_TYPE_AD for each position, onCreateViewHolder builds the matching
+ * view, and the view holder looks up child views for video rows and keeps the container for ad
+ * rows. onBindViewHolder fills video rows from the item and ad rows from the provider; without a
+ * provider, or when it returns null, ad rows stay empty.
  */
 package app.adapter;
 
@@ -28,7 +30,20 @@
 
 public class MixedAdapter extends RecyclerView.Adapter<MixedAdapter.MixedViewHolder> {
 
+    /**
+     * View type of a row showing a video with its thumbnail and title.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a row for an item named "ads", filled from the AdViewProvider if one is set.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
     private MixedClickListener listener;
+    /**
+     * Optional source of ad row content; null leaves ad rows empty.
+     */
+    private AdViewProvider adViewProvider;
     private ArrayList<Video> items;
     /**
      * Kept because ad rows are built in code and need a Context to create their LinearLayout.
@@ -42,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the source of ad row content, or clears it with null, and rebinds the list so rows
+     * already on screen pick up the change.
+     */
+    public void setAdViewProvider(AdViewProvider adViewProvider) {
+        this.adViewProvider = adViewProvider;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(MixedViewHolder viewHolder, final int position) {
-        // Type 1 holders have null title, image and container fields, so only type 0 rows can be
-        // filled here.
-        if (viewHolder.getItemViewType() == 0) {
+        // Video holders have the title, image and container fields, while ad holders only have
+        // adContainer, so each type is filled in its own branch.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
             Uri imageUri = Uri.parse(items.get(position).getThumb());
             viewHolder.title.setText(items.get(position).getName());
             viewHolder.image.setImageURI(imageUri);
@@ -62,36 +86,69 @@
                     listener.onItemClick(position);
                 }
             });
+        } else {
+            bindAd(viewHolder.adContainer, position);
         }
+    }
+
+    /**
+     * Replaces whatever an ad row showed before with the provider's view for this position, so a
+     * recycled row never keeps another position's ad.
+     */
+    private void bindAd(LinearLayout adContainer, int position) {
+        adContainer.removeAllViews();
+        if (adViewProvider == null) {
+            return;
+        }
+        View adView = adViewProvider.getAdView(position);
+        if (adView == null) {
+            return;
+        }
+        // A provider may hand back a view it showed before, and a view can have only one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // For example, a name of "ADS" or "Ads" gives type 1, while a null name would throw here.
+        // For example, a name of "ADS" or "Ads" gives VIEW_TYPE_AD, while a null name would throw
+        // here.
         if (items.get(position).getName().equalsIgnoreCase("ads")) {
-            return 1;
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
     @Override
     public MixedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newone_list_layout, viewGroup, false);
         } else {
-            // Ad rows get a LinearLayout that wraps its content and centres its children
-            // horizontally.
+            // Ad rows get a LinearLayout that spans the list's width, wraps its content's height
+            // and centres the ad view inside it; an empty ad row still has no height.
             LinearLayout ln = new LinearLayout(context);
             view = ln;
             ln.setGravity(Gravity.CENTER);
             ln.setHorizontalGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
             ln.setLayoutParams(layoutparams);
         }
         return new MixedViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(MixedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the ad view so the provider can show it elsewhere and rows waiting in the
+        // recycled pool do not keep it alive.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            holder.adContainer.removeAllViews();
+        }
     }
 
     class MixedViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +156,18 @@
         private TextView title;
         private SimpleDraweeView image;
         private RelativeLayout container;
+        private LinearLayout adContainer;
 
         MixedViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Only the inflated layout has these ids, because the code-built ad row has no
-            // children to find.
-            if (viewType == 0) {
+            // Only the inflated layout has these ids; the code-built ad row is itself the
+            // container that ad content goes into.
+            if (viewType == VIEW_TYPE_VIDEO) {
                 container = itemView.findViewById(R.id.linear_layout);
                 image = itemView.findViewById(R.id.video_image_thumb);
                 title = itemView.findViewById(R.id.txt_video_name);
+            } else {
+                adContainer = (LinearLayout) itemView;
             }
         }
     }
@@ -115,4 +175,15 @@
     public interface MixedClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Supplies the content shown inside ad rows. Without one, ad rows stay empty.
+     */
+    public interface AdViewProvider {
+        /**
+         * Returns the view to show for the ad row at the given adapter position, or null to leave
+         * that row empty.
+         */
+        public View getAdView(int position);
+    }
 }
